The path handling for right-to-left text does the same work in more than one place. Preparing a path for display walks the separators with its own copy of the marking loop, stripping left-to-right marks has a scan of its own, and setting or reading a field repeats a check for marks before calling the routine that does the job. Any future correction to the marking rules would have to be made several times, and display and editing could drift apart. Each rule should live in one place, with every result, including how null is treated, exactly as today.

The weakness here is repetition rather than a wrong result. preparePathForBidiDisplay carries a complete loop that finds each file separator, decides whether it is a leading, doubled or ordinary one, and puts an LRM in front of it. insertLRM is the method whose whole purpose is that rule, and setText already relies on it for paths. Two copies of such a fiddly walk are a poor bargain: a correction to one of them would leave a path looking different depending on which method prepared it.

removeLRM has the same trouble on the way back. It keeps a result string, a copy position and a search position, and scans for marks by hand. removeBidiDirectionMark takes the mark as an argument and is the natural owner of that scan. The hand-written for loop is also hard to read, since it changes curr in its condition and then both curr and cnt in its update.

The third form is smaller. In getText, a path is tested for an LRM before removeLRM is called, yet removeLRM opens with exactly that test and returns its argument when there is no mark. The outer check decides nothing. setText does the mirror image by checking that no mark is present before it calls insertLRM, a condition that insertLRM should own itself.

I want preparePathForBidiDisplay to keep only what is particular to it. That is the early return for null, empty or already marked text, and the case of a bare name that comes back as one LRM followed by the name. Everything after that becomes a call to insertLRM. The guard has to stay in front, because a dotted name that already carries a mark must not collect a second one. With the loop gone, res, curr and next have no purpose in the method and go as well.

Take "C:\a\b.smz" with a backslash as the separator. The present loop stops at index 2, appends "C:", an LRM and the separator, then stops at index 4 and appends "a", an LRM and the separator, and finally copies "b.smz". The result is "C:", LRM, "\a", LRM, "\b.smz". Through insertLRM the same input has to give the same string, and that rests on its walk matching this one branch for branch, so the leading separator, the doubled separator and the unmarked tail are what I have to compare before relying on it.

The doubled separator is the case most likely to hide a difference. For "C:\\a", read as two real backslashes, the present lines skip the first one and mark only the second, giving "C:\", LRM, "\a". The inner test that the previous character is not an LRM looks like another special case, but it can never fail here, because the guard at the top has already returned any path that contains a mark. Nothing is lost when it goes.

For removal, take "C:", LRM, "\a", LRM. The current loop copies "C:", moves past the mark, copies "\a", moves past the second mark and stops with nothing left, so the answer is "C:\a". Delegating with Bidi_LRM as the character should give the same. A mark at index 0 is skipped without copying anything, and two adjacent marks contribute an empty piece between them, so neither needs separate treatment. An RLM in the text survives in both versions, because only the LRM is asked for.

Null is the one place where a careless delegation would alter behaviour. removeLRM throws on null today, as its own comment says, because it calls indexOf on the argument straight away. I keep that first test as it stands and delegate only after it. That may look redundant next to the shared helper, but it holds the contract. getText does not come near it, since null text probably does not count as a path and so takes the other branch.

I considered one routine for both directions, or folding preparePathForBidiDisplay into insertLRM with a flag for bare names. Both are worse. StepOne calls insertLRM, removeLRM and preparePathForBidiDisplay by name, and FileViewBidi uses the last of them for file names, so the public methods and their distinct meanings should stay. Simple delegation gives each rule one home and leaves the callers alone. The comment in setText should also say why no check for existing marks is needed there.

Tests should pin the strings rather than the structure. preparePathForBidiDisplay and insertLRM should agree on an ordinary drive path, a network path, a path with a doubled separator inside it and one ending in a separator, while "map.smz" should still gain a single leading LRM from the display method. For removeLRM I would cover marks at the start, at the end and side by side, an RLM that stays, and null still throwing. A setText and getText round trip on a path that already has marks would cover the two simplified calls.

@@ -126,10 +126,9 @@
         // document's run direction.
         if (isDirOrFilePath(text)) {
             if (isPathBidiProcessingNeeded(text)) {
-                // insert LRMs when consecutive path elements are right-to-left and none are present yet
-                if (text.indexOf(Bidi_LRM) == -1) {
-                    text = insertLRM(text);
-                }
+                // insert LRMs when consecutive path elements are right-to-left; insertLRM leaves
+                // text that already has an LRM untouched
+                text = insertLRM(text);
             }
         } else {
             text = prepareStringForBidiRendering(text);
@@ -161,9 +160,7 @@
         // This mirrors setText: paths lose only LRMs, while other text loses both LRM and RLM, so
         // the model never sees the display marks.
         if (isDirOrFilePath(text)) {
-            if (text.indexOf(Bidi_LRM) != -1) {
-                text = removeLRM(text);
-            }
+            text = removeLRM(text);
         } else {        
             text = removeBidiDirectionMarks(text);
         }            
@@ -370,9 +367,6 @@
      **/
      
     public static String preparePathForBidiDisplay(String filepath) {
-        String res = new String();
-        int curr = 0;
-        int next = 0;
         if (filepath == null || filepath.length() == 0 || filepath.indexOf(Bidi_LRM) != -1) {
             return filepath;
         } 
@@ -384,36 +378,7 @@
                 return Bidi_LRM + filepath;
             }
         }
-        while (curr < filepath.length() && (curr = filepath.indexOf(System.getProperty("file.separator"), curr)) != -1) {
-            if (curr == 0) {            
-                // filepath starts with a separator
-                if (filepath.length() > 1 && Character.toString(filepath.charAt(curr+1)).equals(System.getProperty("file.separator"))) {
-                    // UNC path name
-                    curr++;
-                    continue;
-                } else {
-                    // a path like /rtl_server/
-                    res = Bidi_LRM + System.getProperty("file.separator");
-                }
-            } else {
-                if (curr + 1 < filepath.length() - 1 && Character.toString(filepath.charAt(curr+1)).equals(System.getProperty("file.separator"))) {
-                    // double separator within the path
-                    curr++;
-                    continue;
-                } else {
-                    // a path like C:\\server\rtl_folder\file, add LRM only before each separator
-                    if (filepath.charAt(curr - 1) != Bidi_LRM) {
-                        res += filepath.substring(next, curr) + Bidi_LRM + System.getProperty("file.separator");
-                    } 
-                }                    
-            } 
-            curr++;
-            next = curr;
-        }
-        if (next < filepath.length()) {
-            res += filepath.substring(next);
-        } 
-        return res;
+        return insertLRM(filepath);
     }
 
     /**
@@ -530,25 +495,12 @@
      **/     
      
     public static String removeLRM(String currVal) {              
-        String res = new String();  
-        int cnt = 0;
-        int curr = -1;
         // Unlike removeBidiDirectionMarks, a null argument throws here, and only LRM is removed,
         // so any RLM survives.
         if (currVal.indexOf(Bidi_LRM) == -1) {
             return currVal;
         }
-        // The loop starts from cnt each time and then sets cnt just past the mark. A mark at index
-        // 0 therefore contributes no text before it.
-        for (curr = 0; curr < currVal.length() && (curr = currVal.indexOf(Bidi_LRM, cnt)) != -1; curr++, cnt = curr) {
-            if (curr != 0) {
-                res += currVal.substring(cnt, curr);
-            }
-        }
-        if (cnt < currVal.length()) {
-            res += currVal.substring(cnt);
-        }
-        return res;
+        return removeBidiDirectionMark(currVal, Bidi_LRM);
     }
     
     /**
